Choosing a shipment behaves differently depending on how it is chosen. The default first shipment always gets the shipping fee and the delivery row, whatever its flag says. The radio group does not update the shipment name or the delivery row. The dialog does not check the matching radio button and never clears the picked time. Radio changes can clear the time while it still shows as picked, so an order may be sent with an empty time.

Every way of choosing a shipment should leave the same state: order fields, name, rows, fee and total. A delivery time should be dropped only when the shipment is not delivered.

Today a shipment can become the current choice in three ways. It can be the default when form data arrives, which happens in deliveryInfo. It can be picked through the radio group's listen. It can be picked in the dialog built by the rshipment row. Each of the three writes sid, sname and needTime by itself, and each has its own idea of the fee, the total and the rows. They do not agree, and the checkout can show one shipment while sending another state.

The default path in deliveryInfo works out totleprice1 before it looks at any shipment. Whenever limitAmount is above totleprice and shippingFee is positive, it adds the fee and shows shipfeelayout. It then sets deliverylayout visible without conditions. The first shipment's need_delivery_time flag is never consulted for either decision. Take goods of 50, a limit of 99 and a fee of 10, with a first shipment whose flag is "0". Today the screen shows ￥60.00 with the fee row and the delivery row. Picking that same shipment in the dialog would give ￥50.00 and hide both rows.

The radio listener sets the three order fields and the total, but it never touches deliveryinfotext or deliverylayout. After a radio change the shipment name line still shows the previous shipment, and the delivery row keeps whatever visibility it had. It also decides whether to clear deliveryTime by name: the time is cleared for any non-empty name other than 送货上门, whatever the flag says. That is the worst inconsistency. Suppose a user picks a time and then checks a radio button for another shipment whose flag is "1" but whose name is not 送货上门. deliveryTime becomes "", but deliverytimetext still shows the earlier slot. The submit handler checks deliverytimetext, not deliveryTime, so it passes, and createOrder is sent an empty time for a shipment that needs one.

The dialog path has the opposite gaps. Its own comment says it does not change which radio button is checked, so the radio group can keep showing a different shipment from the one that will be ordered. It never clears deliveryTime. A delivered shipment with a picked slot, followed by a dialog choice of a shipment whose flag is "0", still sends that slot with the order. Both the radio and dialog branches also keep the earlier totleprice1 when a delivered shipment is chosen and no fee applies, instead of stating the total directly. Since totleprice, limitAmount and shippingFee do not change after onCreate, the kept value is usually right. Still, the fee row is left as it was rather than set.

I want one method, applyShipment, that every path calls. It sets sid, sname and needTime, writes the name into deliveryinfotext, works out the fee and total afresh, and sets shipfeelayout, deliverylayout and delivery_time. It also decides whether the chosen time survives. Around it I add isDeliveredShipment, which holds the test that the radio and dialog paths already use in some form: the flag is "1" or empty. I also add checkShipmentButton, which checks the radio button that matches a dialog choice.

The code itself suggests another design: let the dialog just call rdgPayWay.check with the shipment's id and let listen do the rest. RadioGroup.check does nothing when the id is already checked, so picking the shipment that is already checked would apply nothing. It would also tie the dialog's behaviour to the listener being attached. I prefer that the dialog applies the shipment itself and then checks the button with the listener detached. That is the same detach, change and reattach pattern deliveryInfo already uses around clearCheck and setChecked.

For the fee I state both outcomes every time. A delivered shipment with limitAmount above totleprice and a positive shippingFee gets totleprice plus the fee, and the fee row is shown. Anything else gets totleprice, and the fee row is hidden. This keeps the rule the totleprice javadoc already describes. The change is that the "else" side now always hides the fee row and resets the total, instead of sometimes leaving both as they were. With goods of 120 and the same limit and fee, every shipment shows ￥120.00 with no fee row.

For the time I switch from the name test to the flag test. The name 送货上门 is a hard-coded label. The flag is what already decides the delivery row, the fee and, through needTime, whether submit demands a time. A shipment that shows the delivery row keeps the picked time. A shipment that hides the row clears deliveryTime and also empties deliverytimetext, so the shown value and the sent value stay equal. If the user then goes back to a shipment whose flag is "1", the submit check asks for a time again rather than accepting a slot that is no longer sent. A null flag counts as not delivered, because both equals calls are false for it, just as today.

delivery_time is hidden on every radio change today, in both branches of the name test. I keep that, but now every choice does it, including the dialog and the default. The radio group already treats that row as never wanted after a choice, and one path should not leave it showing while another hides it.

The listener shrinks to a lookup in shipmentMap and a call to applyShipment. It also sets shippos from the shipment's index in listShipment, so the dialog's highlight, which ShipmentAdapter takes from CartCheckFragment.shippos, follows a radio change. The map values are the very objects held in listShipment, so indexOf finds them. deliveryInfo still rebuilds the buttons with the listener detached. After the loop it applies shipment1 directly and resets shippos to 0 to match the checked first button. The static field stays public and keeps its name, so ShipmentAdapter reads it as before, and its javadoc now says all three paths set it. pos and its use by DataAdapter and AddressInfo are untouched.

The visible differences I accept are these. The default shipment is now charged and shown according to its own flag. The name line follows radio changes. The radio button follows dialog choices. A time is cleared only when the shipment is not delivered, and then the shown time is cleared too. The default and dialog choices now also hide delivery_time. Nothing about the order request changes except that deliveryTime no longer disagrees with the chosen shipment. The parameters of createOrder and the bundle keys for the success fragment stay as they are.

The existing comments need mending wherever they describe the old split. That covers the deliveryInfo javadoc about writing the default values directly, the dialog comment about not checking the radio button, the listener comment about the 送货上门 rule, the shippos javadoc, and a short note on deliveryTime saying when it is cleared. DecimalFormat stays in use inside applyShipment, so the imports do not change.

A test should pin down the following. With goods 50, limit 99 and fee 10, a first shipment flagged "0" shows ￥50.00 with the fee and delivery rows hidden, and a first shipment flagged "1" shows ￥60.00 with both rows shown. A dialog pick checks the radio button whose id is that shipment's id. A radio change updates deliveryinfotext and shippos. A picked time survives a switch between two shipments flagged "1" whatever their names. A time is cleared, both as text and as deliveryTime, by a switch to a shipment flagged "0", through either the radio group or the dialog.

@@ -225,7 +225,8 @@
 	 */
 	public static int pos = 0;
 	/**
-	 * Static index of the last shipment picked in the shipment dialog, shared the same way as pos.
+	 * Static index of the current shipment, set by the default choice, the radio group and the
+	 * shipment dialog alike, and shared the same way as pos.
 	 */
 	public static int shippos = 0;
 	private DeliveryInfo deliveryInfo;
@@ -236,6 +237,10 @@
 	private String paymentId = "1";// 支付方式的ID
 
 	private List<Product> productList;
+	/**
+	 * The chosen time slot, sent with the order. Choosing a shipment that is not delivered clears
+	 * it together with the shown time.
+	 */
 	private String deliveryTime;// 具体的时间
 	private EditText etNote;
 	private TextView tvGoodsAmount;
@@ -521,40 +526,19 @@
 	};
 
 	/**
-	 * Called only with a non-empty shipment list. The first shipment becomes the default choice,
-	 * and its values are written directly because the radio listener is not attached yet.
+	 * Called only with a non-empty shipment list. Rebuilds the radio group with the first shipment
+	 * checked and applies that shipment through applyShipment, the same path the radio group and
+	 * the shipment dialog take, so the default choice shows the same fee, total and rows as
+	 * picking it by hand.
 	 */
 	private void deliveryInfo(List<Shipment> shipments) {
 
 		listShipment = shipments;
 
-		// Example: limitAmount 99, goods 50 and fee 10 give totleprice1 = 60, shown as ￥60.00.
-		// With goods of 120 the total shows ￥120.00 and the fee row is left as it was.
-		if (limitAmount > totleprice) {
-
-			if (shippingFee > 0) {
-				totleprice1 = totleprice + shippingFee;
-				shipfeelayout.setVisibility(View.VISIBLE);
-				shipfee.setText("￥" + shippingFee);
-			} else {
-				totleprice1 = totleprice;
-			}
-		} else {
-			totleprice1 = totleprice;
-		}
-
-		DecimalFormat df = new DecimalFormat("0.00");
-		tvGoodsAmount.setText("￥" + df.format(totleprice1));
-
 		shipment1 = shipments.get(0);
 
-		deliverylayout.setVisibility(View.VISIBLE);
 		isloading = true;
 
-		deliveryinfotext.setText(shipment1.getName());
-		needTime = shipment1.getNeed_delivery_time();
-		sname = shipment1.getName();
-		sid = shipment1.getId();
 		final int size = shipments.size();
 
 		shipmentMap = new HashMap<Integer, Shipment>();
@@ -577,6 +561,10 @@
 			if (i == 0)
 				rButton.setChecked(true);
 		}
+		// The first button is checked while the listener is detached, so its shipment is applied
+		// here directly and the dialog highlight is moved back to it.
+		applyShipment(shipment1);
+		shippos = 0;
 		// This dismisses the progress dialog shown by onCreate and GetCartListTask once shipments
 		// have arrived, not when the cart list finishes loading. Without shipments the form data
 		// handler dismisses it.
@@ -898,44 +886,15 @@
 							@Override
 							public void onItemClick(AdapterView<?> arg0,
 									View arg1, int position, long arg3) {
-								// A choice here updates the fields the order uses but not which
-								// radio button is checked.
+								// A choice here is applied the same way as a radio choice, and
+								// the matching radio button is checked so both show one shipment.
 								Shipment shipment = listShipment.get(position);
-								deliveryinfotext.setText(shipment.getName());
-								sid = shipment.getId();
-								sname = shipment.getName();
-								needTime = shipment.getNeed_delivery_time();
 
 								alertDialog.dismiss();
 								shippos = position;
 
-								// Example: goods 50, limit 99, fee 10. A shipment whose flag is
-								// "1" or empty sets the total to 60. Any other shipment hides the
-								// delivery row and fee and shows 50. When the goods total already
-								// meets the limit, totleprice1 keeps its previous value.
-								if ("1".equals(shipment
-										.getNeed_delivery_time())
-										|| "".equals(shipment
-												.getNeed_delivery_time())) {
-									deliverylayout.setVisibility(View.VISIBLE);
-
-									if (limitAmount > totleprice) {
-
-										if (shippingFee > 0) {
-											totleprice1 = totleprice + shippingFee;
-											shipfeelayout.setVisibility(View.VISIBLE);
-											shipfee.setText("￥" + shippingFee);
-										}
-									}
-
-								} else {
-									deliverylayout.setVisibility(View.GONE);
-									totleprice1 = totleprice;
-									shipfeelayout.setVisibility(View.GONE);
-								}
-
-								DecimalFormat df = new DecimalFormat("0.00");
-								tvGoodsAmount.setText("￥" + df.format(totleprice1));
+								applyShipment(shipment);
+								checkShipmentButton(shipment);
 
 							}
 						});
@@ -1022,38 +981,75 @@
 		}
 	}
 
+	/**
+	 * A shipment whose need_delivery_time flag is "1" or empty is delivered: it shows the delivery
+	 * row and can bring in the fee. Only "1" also makes a delivery time required on submit.
+	 */
+	private boolean isDeliveredShipment(Shipment shipment) {
+		String flag = shipment.getNeed_delivery_time();
+		return "1".equals(flag) || "".equals(flag);
+	}
+
+	/**
+	 * Applies one shipment as the current choice. The default choice in deliveryInfo, the radio
+	 * group and the shipment dialog all come through here, so they leave the same state behind:
+	 * the order fields, the shipment name, the delivery rows, the fee row and the total.
+	 */
+	private void applyShipment(Shipment shipment) {
+		sid = shipment.getId();
+		sname = shipment.getName();
+		needTime = shipment.getNeed_delivery_time();
+		deliveryinfotext.setText(sname);
+
+		boolean delivered = isDeliveredShipment(shipment);
+
+		// The total is worked out afresh on every choice instead of keeping an earlier value.
+		// Example: goods 50, limit 99, fee 10 gives ￥60.00 for a shipment whose flag is "1" or
+		// empty and ￥50.00 for any other. With goods of 120 every shipment shows ￥120.00 and the
+		// fee row is hidden.
+		if (delivered && limitAmount > totleprice && shippingFee > 0) {
+			totleprice1 = totleprice + shippingFee;
+			shipfeelayout.setVisibility(View.VISIBLE);
+			shipfee.setText("￥" + shippingFee);
+		} else {
+			totleprice1 = totleprice;
+			shipfeelayout.setVisibility(View.GONE);
+		}
+		tvGoodsAmount.setText("￥" + new DecimalFormat("0.00").format(totleprice1));
+
+		// The delivery-time row is hidden on every choice. The delivery row is shown only for a
+		// delivered shipment. Any other shipment drops the chosen time, both the value sent with
+		// the order and the shown text, so a time picked earlier is not sent with it and is asked
+		// for again when a shipment that needs one is chosen later.
+		delivery_time.setVisibility(View.GONE);
+		if (delivered) {
+			deliverylayout.setVisibility(View.VISIBLE);
+		} else {
+			deliverylayout.setVisibility(View.GONE);
+			deliveryTime = "";
+			deliverytimetext.setText("");
+		}
+	}
+
+	/**
+	 * Checks the radio button of a shipment picked in the dialog. The listener is detached while
+	 * doing so, because the shipment has already been applied.
+	 */
+	private void checkShipmentButton(Shipment shipment) {
+		rdgPayWay.setOnCheckedChangeListener(null);
+		rdgPayWay.check(Integer.parseInt(shipment.getId()));
+		rdgPayWay.setOnCheckedChangeListener(listen);
+	}
+
 	private OnCheckedChangeListener listen = new OnCheckedChangeListener() {
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// checkedId is the shipment ID that deliveryInfo set as the button's view ID, so it is
-			// the key into shipmentMap.
-			sname = shipmentMap.get(checkedId).getName();
-			sid = shipmentMap.get(checkedId).getId();
-			needTime = shipmentMap.get(checkedId).getNeed_delivery_time();
-			// In this branch totleprice1 keeps its earlier value when the limit is met or the fee
-			// is zero. Example: goods 50, limit 99, fee 10 gives ￥60.00.
-			if ("1".equals(needTime) || "".equals(needTime)) {
-				if (limitAmount > totleprice && shippingFee > 0) {
-					totleprice1 = totleprice + shippingFee;
-					shipfeelayout.setVisibility(View.VISIBLE);
-					shipfee.setText("￥" + shippingFee);
-				}
-			} else {
-				totleprice1 = totleprice;
-				shipfeelayout.setVisibility(View.GONE);
-			}
-			tvGoodsAmount.setText("￥" + new DecimalFormat("0.00").format(totleprice1));
-			// The delivery-time row is hidden either way. deliveryTime is cleared only for a
-			// non-empty shipment name other than 送货上门.
-			if (!"送货上门".equals(sname) && !"".equals(sname)) {
-				delivery_time.setVisibility(View.GONE);
-				deliveryTime = "";
-
-			} else {
-				delivery_time.setVisibility(View.GONE);
-			}
-
+			// the key into shipmentMap. The dialog highlight follows the radio choice.
+			Shipment shipment = shipmentMap.get(checkedId);
+			shippos = listShipment.indexOf(shipment);
+			applyShipment(shipment);
 		}
 	};
 
